Once the app's Koin container is running, there is no proper way to replace it. A second `AppKoin.start` with a different `ConfigProvider` is silently ignored, and the only way round that is to set the public `started` flag to false by hand, which leaves the old container open with everything it holds.

Please add `AppKoin.restart`, taking the same arguments as `start`. It should put a new container in place and close the old one. If the new container cannot be built, the old one must keep running. `start` must behave exactly as it does today.

The class treats the container as something installed a single time. `start` checks its arguments under the lock and builds only inside `if (!started)`, and the flag becomes true once `DefaultHolder` has the application. From then on every `start` call passes the checks and does nothing more. That is right for bootstrap code, because several entry points call `start(configProvider, null, 6)` and only the first should win. It leaves no route for a caller that really does want a different configuration.

The workaround is the public `started` field. Several tests write `AppKoin.started = false` to get past it, and some of them then call `start` again. That does produce a new container, but nothing closes the one before it: the application goes to `DefaultHolder.INSTANCE.setApp` and this class keeps no reference of its own. Whatever the old singletons hold, such as listeners or open resources, is probably never told to let go.

Take two providers, A and B. Today `start(A, null, 6)` followed by `start(B, null, 6)` leaves the container built from A in place, since `started` is already true at the second call. With the flag reset in between, B's container is installed and A's stays open. With the new method, `start(A, null, 6)` followed by `restart(B, null, 6)` puts B's container in `DefaultHolder`, ends with `started` true, and closes A's container afterwards. A plain second `start` with B still changes nothing.

To close the old container I have to know which one it is. I could ask `DefaultHolder` for it, as `getKoin` does, but before the first start the holder may well be empty, and how it reacts then would need checking. It could also hold an application that some other code put there, which is not mine to close. A private `current` field, assigned next to the `setApp` call and touched only under the lock, answers exactly the question I have: which application this class installed last.

The order of the steps matters most. A simple stop followed by a start would close the old container first, leaving a gap in which `getKoin` returns a closed one, and a failing build would leave the app with nothing usable. So I build and install first and close last. The price is that both containers exist for a short time, so a singleton that claims something exclusive when it is created could collide with its predecessor. I accept that, because losing a working container to a failed build is worse.

For the build itself I let `restart` call `start` rather than copy the module setup. Java's monitors are reentrant, so `restart` can take the lock on `INSTANCE`, set `started` to false and call `start`, which does its own checks and build. `start` calls from other threads wait for the lock and then find the flag true again. Moving the build into a shared helper would also work, but it would shift a good deal of code that is fine where it is. The cost of my choice is that code reading the volatile flag without the lock can see false for a moment during a restart.

Failure needs care because the flag is lowered first. If `start` throws, the old application is still in `DefaultHolder`, so the flag has to return to what it was; otherwise the next ordinary `start` would replace a healthy container without closing it. A `finally` block restores the earlier value whenever `start` has not set the flag itself. If closing the old container throws, the exception reaches the caller, but by then the new container is installed and `started` is true.

Two more cases follow from this. Calling `restart` before anything has started finds `current` null, so it behaves like a first `start` and closes nothing. When someone has set `started` to false by hand, `restart` still closes the last installed application, because it looks at `current` and not at the flag. Code that fetched the old `Koin` earlier and kept it will be left with a closed container, which is inherent in replacing one. The comments that speak of building once, and of the first container staying in place, need to say what is true now.

Tests should pin down that `getKoin` returns a different container after `restart` and that a definition's close callback in the old one has run. Another should make the build fail and check that `getKoin` still returns the old, open container with `started` true. A third should confirm that a second `start` still leaves the running container alone. It is also worth checking that `DefaultHolder` accepts a second `setApp`, though tests that reset the flag and start again probably rely on that already.

@@ -1,9 +1,10 @@
 /*
- * Builds and installs the app's Koin container once. start turns its arguments into a service
- * module and a core module, hands both to a KoinAppConfigurator, builds a KoinApplication from it
- * and stores that application in DefaultHolder. getKoin reads the container back from
- * DefaultHolder, so it works only after start has run. The static started flag is read and set
- * under a lock on the singleton, which turns every later start call into a no-op.
+ * Builds and installs the app's Koin container. start turns its arguments into a service module
+ * and a core module, hands both to a KoinAppConfigurator, builds a KoinApplication from it and
+ * stores that application in DefaultHolder. getKoin reads the container back from DefaultHolder,
+ * so it works only after start or restart has run. The static started flag is read and set under
+ * a lock on the singleton, which turns every later start call into a no-op. restart lowers the
+ * flag under the same lock to build a new container, then closes the one it replaced.
  */
 package app.di22;
 
@@ -23,6 +24,11 @@
      */
     public static volatile boolean started;
     public static final AppKoin INSTANCE = new AppKoin();
+    /**
+     * The application that start installed last, kept so that restart can close it; null before
+     * the first start. Read and written only under the lock on INSTANCE.
+     */
+    private static org.koin.core.KoinApplication current;
 
     /**
      * Starts Koin once. Bit 2 of {@code mask} selects the default downloads listener,
@@ -47,8 +53,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloads, "downloads");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgDataManager, "epgDataManager");
             
-            // Later calls still run the argument checks above but skip building, so the first
-            // container and the arguments it captured stay in place.
+            // Later calls still run the argument checks above but skip building, so the running
+            // container and the arguments it captured stay in place until restart replaces them.
             if (!started) {
                 // Create service module with the provided ConfigProvider instance
                 org.koin.core.module.Module serviceModule = org.koin.dsl.ModuleDSLKt.module(false, new ServiceModule(stylingManager));
@@ -66,9 +72,36 @@
                 // Store the application in the DI holder
                 DefaultHolder.INSTANCE.setApp(koinApplication);
                 
+                current = koinApplication;
                 // Set last, so a failure while building the modules or the application leaves the
-                // flag false and a later call tries again.
+                // flag false and a later call tries again; restart puts its old value back.
                 started = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the running container with one built from these arguments, which mean the same as
+     * for start. The old container is closed only after the new one is installed, and it keeps
+     * running if the build fails. With no container running, this does what start does.
+     */
+    public static void restart(ConfigProvider stylingManager, PlaylistRepository epgDataManager, int mask) {
+        synchronized (INSTANCE) {
+            org.koin.core.KoinApplication previous = current;
+            boolean wasStarted = started;
+            // The lock is reentrant, so start can build in here, while start calls from other
+            // threads wait for the lock.
+            started = false;
+            try {
+                start(stylingManager, epgDataManager, mask);
+            } finally {
+                // Still false only if start failed, and then the old container is still installed.
+                if (!started) {
+                    started = wasStarted;
+                }
+            }
+            if (previous != null) {
+                previous.getKoin().close();
             }
         }
     }
